When the album list transition in the media picker is cancelled partway, the list, its shadow and its divider all jump to their final state, but the arrow in the container's parent stays at whatever angle the last frame gave it. The arrow then contradicts the list: half turned beside a list that is fully open or fully gone. All the animated views should start from one consistent state, move together, and finish together, whether the animation runs out or is cut short, on both push and pop. A transition that runs uninterrupted should look the same as today.

The transition moves three things over one animator: the list's vertical translation, the alpha of the shadow's background, and the rotation of an arrow that may or may not have been found. The update listener sets all three on every frame. The `finish` method, called from both the cancel and the end callbacks, is meant to leave everything at its final value, but it only deals with the list, the shadow and the divider. The arrow is not mentioned there at all.

That omission is harmless when the animator runs its course, because the last update arrives with a fraction of 1 and leaves the arrow where it belongs. It is also harmless when someone calls `end()`, since the platform applies the end value before notifying listeners. It matters on `cancel()`: `ValueAnimator` then reports cancel and end without delivering another update, so whatever `finish` does not set stays as the last frame left it.

Take a push of a list 300 px high, cancelled when the animated fraction is 0.25. The last frame has the list at -225, the shadow alpha at 63 and the arrow at -45 degrees. Under the present lines `finish` puts the list at 0, sets the alpha to 255 and hides the shadow, while the arrow stays at -45. With the new lines the arrow goes to -180 in the same call, which is where a completed push leaves it.

A pop cancelled at the same fraction shows the mirror case. The list is at -75, the alpha is 191 and the arrow is at -135. Today the list snaps to -300 and the arrow stays at -135, pointing almost as if the list were still open. Afterwards it returns to 0. This case is probably the worse one for a user, because the arrow sits in the container's parent and so most likely remains on screen after the list has gone.

The smallest cure is one more `setRotation` in `finish`. I do not want to stop there, because the cause is that the final state is written out separately from the per-frame state. The update listener has one set of formulas, `finish` has another, and the setup code before the animator has a third that covers only the translation. Each animated property has to be remembered in every one of those places, and the arrow is simply the one that was forgotten.

So I want one description of where the views stand, used at the start, on every frame and at the finish. The natural parameter is how open the list is: 0 means fully hidden above its resting place, 1 means fully shown. A push runs that value upwards with the fraction and a pop runs it downwards. The arrow and the alpha already work this way, since both feed `1 - fraction` on pop; only the translation uses a different scheme, with a start and an end value swapped according to direction.

Bringing the translation into the same scheme means interpolating from the hidden position to 0 by openness. For the pop at fraction 0.25 the openness is 0.75, and going from -300 towards 0 by three quarters gives -75, the same as going from 0 towards -300 by one quarter. `StringHelper.scaleOffset` probably multiplies the difference by the fraction and adds the offset, judging by its arguments; if so, the ends come out at exactly -300 and 0, and `finish` no longer needs literal end values.

I put the views and the hidden position into a small private inner class, `AlbumPanel`, with `place` for the pose, `startMoving` for the start callback and `settle` for the finish. It is an inner class rather than a static one because it needs the transition's own `interpolate`. The alternative, a private method taking the four views plus a height and a fraction, would have three call sites passing the same long argument list, which is the kind of repetition I am trying to get rid of.

The height is read once when the panel is built. The present setup also reads it up front, and there the pop's end translation is fixed before the animator exists. Reading it again on each placement would let the target shift if the list were resized midway, so keeping the single read is deliberate.

There is one small addition at the beginning. The present setup positions only the list before the animator runs, and the shadow alpha and the arrow wait for the first update. Placing the panel at fraction 0 sets all three at once. Those are the values the first update gives anyway, so an animator that is started looks no different. One that is created and never started would now also have its arrow at the starting angle, which seems right given that the list is already moved there today.

The arrow can be null, and `place` keeps the check the update listener has now, so a container without an arrow behaves as before. On cancel `settle` probably runs twice, once from each callback, exactly as `finish` does at present. That stays safe because every step writes absolute values: suppression off, a fixed pose, the shadow gone, and the divider decided from the scroll offset.

The order inside `settle` follows the existing one: layout suppression is lifted first, then the views are placed, then the shadow is hidden and the divider resolved. `alphaFor` and `interpolate` are public, so I leave their signatures and results alone. `alphaFor` merely takes its direction handling from the same helper as everything else, and the panel calls it with `true` because its openness has already been turned round for a pop. Passing the real direction there would invert the value twice.

A test should pin the cancelled case in both directions: build a container whose parent holds an arrow, advance partway, cancel, and expect -180 on push and 0 on pop, along with a list at 0 or at minus its height and a hidden shadow. A second test should compare a few intermediate fractions with the figures above, so the pop path is shown to be unchanged. A third, with no arrow present, should check that a cancelled run still settles the list and lifts layout suppression.

@@ -2,8 +2,8 @@
  * Animates an album list for a media picker in or out over one ValueAnimator running from 0 to 1.
  * The list slides between its own height above and its resting place, a shadow's background alpha
  * fades, and an optional arrow in the container's parent rotates. createAnimator finds these
- * views, sets the starting translation, then attaches an update listener that drives them and an
- * end/cancel listener that snaps them to final values.
+ * views, places them all at the starting point, then attaches an update listener that moves them
+ * together and an end/cancel listener that settles them all at the finishing point.
  */
 package unnamed;
 
@@ -62,29 +62,15 @@
         } else {
             arrow = null;
         }
-        float endTranslation = 0.0f;
+        final AlbumPanel panel = new AlbumPanel(recyclerView, shadow, divider, arrow);
         // For a 300 px list, push starts at -300 and ends at 0, while pop starts at 0 and ends at
         // -300.
-        if (isPush) {
-            recyclerView.setTranslationY(-(float) recyclerView.getHeight());
-        } else {
-            recyclerView.setTranslationY(0.0f);
-            endTranslation = -(float) recyclerView.getHeight();
-        }
-        final float f = endTranslation;
-        final float translationY = recyclerView.getTranslationY();
+        panel.place(opennessAt(isPush, 0.0f));
         ValueAnimator animator = ValueAnimator.ofFloat(0.0f, 1.0f);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public final void onAnimationUpdate(ValueAnimator valueAnimator) {
-                shadow.getBackground().setAlpha(MediaPickerFadeTransition.alphaFor(MediaPickerFadeTransition.this, isPush, valueAnimator.getAnimatedFraction()));
-                recyclerView.setTranslationY(MediaPickerFadeTransition.this.interpolate(translationY, f, valueAnimator.getAnimatedFraction()));
-                if (arrow != null) {
-                    float animatedFraction = valueAnimator.getAnimatedFraction();
-                    // Rotation is interpolated between 0 and -180 degrees, and pop feeds 1 -
-                    // fraction so it runs in the opposite direction.
-                    arrow.setRotation(MediaPickerFadeTransition.this.interpolate(0.0f, -180.0f, !isPush ? 1 - animatedFraction : animatedFraction));
-                }
+                panel.place(opennessAt(isPush, valueAnimator.getAnimatedFraction()));
             }
         });
         animator.addListener(new AnimatorListenerAdapter() {
@@ -93,15 +79,10 @@
                 finish();
             }
 
-            // End and cancel both call this, so layout suppression is lifted and the list reaches
-            // its final translation even when the animation is cut short.
+            // End and cancel both call this, so layout suppression is lifted and every view,
+            // the arrow included, reaches its final state even when the animation is cut short.
             public final void finish() {
-                recyclerView.suppressLayout(false);
-                recyclerView.setTranslationY(f);
-                shadow.getBackground().setAlpha(MediaPickerFadeTransition.alphaFor(MediaPickerFadeTransition.this, isPush, 1.0f));
-                shadow.setVisibility(View.GONE);
-                // The divider is shown only when the list is scrolled away from its top.
-                ModelMappers.setVisibleOrGone(divider, recyclerView.computeVerticalScrollOffset() > 0);
+                panel.settle(opennessAt(isPush, 1.0f));
             }
 
             @Override
@@ -111,10 +92,7 @@
 
             @Override
             public void onAnimationStart(Animator animator2) {
-                // Layout is suppressed while the list is moving and restored in finish.
-                recyclerView.suppressLayout(true);
-                shadow.setVisibility(View.VISIBLE);
-                divider.setVisibility(View.VISIBLE);
+                panel.startMoving();
             }
         });
         // Push decelerates into place while pop accelerates away.
@@ -132,7 +110,56 @@
     }
 
     public static final int alphaFor(MediaPickerFadeTransition mediaPickerFadeTransition, boolean isPush, float fraction) {
-        return (int) mediaPickerFadeTransition.interpolate(0.0f, 255.0f, !isPush ? 1 - fraction : fraction);
+        return (int) mediaPickerFadeTransition.interpolate(0.0f, 255.0f, opennessAt(isPush, fraction));
+    }
+
+    // Push opens the list as the fraction grows, while pop closes it.
+    private static float opennessAt(boolean isPush, float fraction) {
+        return isPush ? fraction : 1 - fraction;
+    }
+
+    // The views that move together. Their state depends only on how open the list is: 0 is fully
+    // hidden above its resting place and 1 is fully shown.
+    private final class AlbumPanel {
+        private final RecyclerView list;
+        private final View shadow;
+        private final View divider;
+        // Null when no arrow was found.
+        private final View arrow;
+        private final float hiddenTranslation;
+
+        AlbumPanel(RecyclerView list, View shadow, View divider, View arrow) {
+            this.list = list;
+            this.shadow = shadow;
+            this.divider = divider;
+            this.arrow = arrow;
+            // Read once, so that the whole run shares the same end points.
+            this.hiddenTranslation = -(float) list.getHeight();
+        }
+
+        void place(float openness) {
+            list.setTranslationY(interpolate(hiddenTranslation, 0.0f, openness));
+            // Openness already accounts for the direction, so alphaFor must not flip it again.
+            shadow.getBackground().setAlpha(alphaFor(MediaPickerFadeTransition.this, true, openness));
+            if (arrow != null) {
+                arrow.setRotation(interpolate(0.0f, -180.0f, openness));
+            }
+        }
+
+        void startMoving() {
+            // Layout is suppressed while the list is moving and restored in settle.
+            list.suppressLayout(true);
+            shadow.setVisibility(View.VISIBLE);
+            divider.setVisibility(View.VISIBLE);
+        }
+
+        void settle(float openness) {
+            list.suppressLayout(false);
+            place(openness);
+            shadow.setVisibility(View.GONE);
+            // The divider is shown only when the list is scrolled away from its top.
+            ModelMappers.setVisibleOrGone(divider, list.computeVerticalScrollOffset() > 0);
+        }
     }
 
     // Bit 0 of the mask selects the default duration.
